When an app has activities whose action bars are of different classes, the menu key can crash key dispatch on platform versions that use the rebuilt dispatch order. The onMenuKeyEvent lookup is done for the first action bar seen and then reused for every later one, whatever its class. If that first class has no such method, no later action bar is ever offered the key either. Each action bar should be asked through its own class's method, and a class without one should only affect itself. Repeated presses on the same class should still not repeat the lookup.

The menu key, key code 82, gets special treatment inside dispatchKeyEvent. If the window has feature 8 and the activity has an action bar, that action bar is offered the key first, through a method called onMenuKeyEvent that is reached by reflection. If the call answers true, dispatch ends there. Otherwise the event goes on down the normal window path.

The reflective lookup is made on actionBar.javaClass, the concrete class of whichever action bar happens to be present at the time. Its result goes into actionBarOnMenuKeyMethod, and actionBarMethodFetched is set so that the lookup never happens again. These two facts do not fit together. The lookup depends on a class, yet the flag that guards it records only that some lookup took place, not which class it was for.

This is harmless as long as every action bar in the process shares one class. It is not harmless once two activities differ, for example when one uses the window's default action bar and another installs one backed by a toolbar, which the platform probably implements with a separate class. Nothing in dispatchKeyEvent limits it to a single kind of action bar, so the code has to cope with a mixture.

Take two classes, First and Second, that each declare their own onMenuKeyEvent. A menu key in an activity with First stores First's method and sets the flag. A later menu key in an activity with Second skips the lookup and calls method.invoke with a Second object on a method declared by First. Reflection rejects a receiver that is not an instance of the declaring class with an IllegalArgumentException. The catch clauses cover only IllegalAccessException and InvocationTargetException, so this one leaves dispatchKeyEvent and most likely takes the app down on a plain key press.

The quieter failure runs the other way. Suppose First has no onMenuKeyEvent. The NoSuchMethodException is swallowed, the method field stays null, and the flag is set regardless. When Second arrives with a perfectly good method, the flag says the work is done, the field is null, and Second is never asked. The menu key falls through to the window for the rest of the process, and which activity got a menu key first decides whether it works.

The smallest repair would be to add IllegalArgumentException to the catch list. I don't want that. It would turn the crash into the quiet failure: Second would still never receive its key, only now without any trace. It would also hide a mistake of ours behind a clause that looks like ordinary tolerance of reflection.

Another option is to look the method up on the ActionBar base class, so that one Method serves every subclass. That would be neat, but it relies on the base class declaring onMenuKeyEvent on every platform version that takes this route, and I can't establish that from this code. Asking the concrete class works whether the method is declared there or inherited, so I keep that part as it is.

What is missing is a record of the class the cached answer belongs to. I add a private actionBarMethodClass next to the two existing fields and reuse the cached result only when the flag is set and that class is the class of the action bar at hand. In any other case the lookup runs again and all three fields are written together. A failed lookup writes null explicitly, because a method left over from a previous class would bring the crash straight back.

I considered a map from class to method. It would remember several classes at once, but it needs a way to store "this class has none", and it would leave the two public fields without a clear meaning. With one slot, an app that alternates between two action bar classes repeats one getMethod call when a menu key arrives after a switch. That is a small cost on a rare key, and I accept it. Repeated presses on the same class still hit the cache, including when the cached answer is that there is no method.

The two existing fields are public and carry @JvmField, so other code could read them. I keep their names, types and initial values. What shifts is their meaning: the method now belongs to the most recently looked-up class instead of the first one ever seen. If something outside were to fill those two fields itself before any lookup, the recorded class would not match and the lookup would simply run again, which is the right direction.

The action bar branch is already deeply nested, with the lookup, the call and the menuHandled bookkeeping all inline. Adding a class comparison there would make it harder still to follow, so I move the lookup and the call into two private functions and let dispatchKeyEvent ask a single yes or no question. menuHandled then has no job left and goes away. The feature check, the action bar read and the key code test stay in their present order, and a consumed key still returns handled, which starts as true.

Running the First and Second example through the new lines gives the wanted result. The press with First looks up First's method, records First and invokes it. The press with Second finds the flag set but the class different, looks up Second's method and invokes that on a Second object, so the receiver always fits. In the case where First has no method, First's press records null and answers false, and Second's press still does its own lookup and reaches its own method. If both classes merely inherit one method from a common parent, the present lines already work, and the new ones reach the same method through a second lookup.

The remaining outcomes of the call stay as they are. A null result counts as not consumed, and so do an IllegalAccessException and an InvocationTargetException; each of them lets the event continue to the window. The dialog listener lookup is a separate matter, with its own flag and field. The comments do need care, though: the file header promises that a reflective lookup runs once per process, and the field documentation says the lookup is never repeated. Neither will hold for the action bar any longer, so both have to say what is true now.

A test should drive dispatchKeyEvent on a platform version below 28 with two action bar classes that each declare onMenuKeyEvent, send key code 82 to one and then the other, and check that each receives its own event and that nothing is thrown. A second case should start with a class that lacks the method and check that the next class is still asked. A third should press twice on the same class and check that actionBarOnMenuKeyMethod holds the same Method instance afterwards, which pins the cache. Since the state is static, each case should set actionBarMethodFetched to false first; that alone forces a new lookup.

@@ -4,14 +4,16 @@
  * style-based font picker. The companion object holds static utilities that branch on the API
  * level, including theme-attribute and motion-easing resolution, text layout parameters, and
  * key-event dispatch for activities and dialogs. It also covers channel construction, range
- * coercion and rounding, and stream copying. The key-dispatch path shares four companion fields,
- * each lookup paired with a flag so that a reflective lookup runs once per process. Several
+ * coercion and rounding, and stream copying. The key-dispatch path shares five companion fields,
+ * each lookup paired with a flag. The dialog field lookup runs once per process, while the action
+ * bar method lookup runs again whenever the class of the action bar changes. Several
  * helpers build on each other, such as the attribute resolvers on resolveAttribute and readBytes
  * on copyStream.
  */
 package app.util
 
 import android.animation.TimeInterpolator
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -173,18 +175,24 @@
         const val NO_FLAGS = 0
 
         /**
-         * Set once the onMenuKeyEvent lookup has been tried, even when it failed, so
-         * dispatchKeyEvent never repeats the lookup.
+         * Set once an onMenuKeyEvent lookup has been tried, even when it failed. The lookup is
+         * repeated only when an action bar of another class than actionBarMethodClass turns up.
          */
         @JvmField
         var actionBarMethodFetched = false
 
         /**
-         * Holds the result of that lookup. It stays null when the action bar class has no such
-         * method.
+         * Holds the result of the latest lookup. It is null when the action bar class of that
+         * lookup has no such method.
          */
         @JvmField
         var actionBarOnMenuKeyMethod: Method? = null
+
+        /**
+         * The action bar class that actionBarOnMenuKeyMethod was looked up on. The cached result,
+         * including a null one, says nothing about any other class.
+         */
+        private var actionBarMethodClass: Class<*>? = null
 
         /**
          * Set once the Dialog listener field lookup has been tried, whether or not it succeeded.
@@ -872,7 +880,6 @@
             // Starts as true so that the paths below report the event as consumed unless the final
             // fallback dispatch says otherwise.
             var handled = true
-            var menuHandled = false
             if (component != null) {
                 // From API 28 the component's own dispatch is used. The code below rebuilds the
                 // activity and dialog dispatch order for older versions.
@@ -885,31 +892,12 @@
                     if (window.hasFeature(8)) {
                         val actionBar = callback.actionBar
                         // For key code 82, with a window feature 8 and an action bar present, the
-                        // action bar gets the first chance through its onMenuKeyEvent method,
-                        // looked up once by reflection.
+                        // action bar gets the first chance through the onMenuKeyEvent method of its
+                        // own class, found by reflection.
                         if (event.keyCode == 82 && actionBar != null) {
-                            if (!actionBarMethodFetched) {
-                                try {
-                                    actionBarOnMenuKeyMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                                } catch (e: NoSuchMethodException) {
-                                }
-                                actionBarMethodFetched = true
-                            }
-                            val method = actionBarOnMenuKeyMethod
-                            if (method != null) {
-                                try {
-                                    val result = method.invoke(actionBar, event)
-                                    if (result != null) {
-                                        // A failed or null reflective call leaves menuHandled
-                                        // false, so the event continues down the normal window
-                                        // path.
-                                        menuHandled = result as Boolean
-                                    }
-                                } catch (e: IllegalAccessException) {
-                                } catch (e: InvocationTargetException) {
-                                }
-                            }
-                            if (menuHandled) {
+                            // Unless the action bar consumes the key, the event continues down the
+                            // normal window path.
+                            if (dispatchMenuKeyToActionBar(actionBar, event)) {
                                 return handled
                             }
                         }
@@ -968,6 +956,48 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Offers a menu key event to the action bar and returns whether the action bar consumed it.
+         */
+        private fun dispatchMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+            // An action bar class without the method never consumes the key.
+            val method = findActionBarMenuKeyMethod(actionBar) ?: return false
+            try {
+                // A null result counts as not consumed, just like a failed reflective call.
+                val result = method.invoke(actionBar, event)
+                return result != null && result as Boolean
+            } catch (e: IllegalAccessException) {
+                return false
+            } catch (e: InvocationTargetException) {
+                return false
+            }
+        }
+
+        /**
+         * Returns the onMenuKeyEvent method of the action bar's own class, or null when that class
+         * has no such method.
+         */
+        private fun findActionBarMenuKeyMethod(actionBar: ActionBar): Method? {
+            val actionBarClass = actionBar.javaClass
+            // Activities in one process may use different action bar classes, and a method found on
+            // one of them cannot be invoked on an unrelated one. The cached result is therefore
+            // reused only for the class it was looked up on.
+            if (actionBarMethodFetched && actionBarMethodClass === actionBarClass) {
+                return actionBarOnMenuKeyMethod
+            }
+            val method = try {
+                actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            // A failed lookup is stored as null too, so that the method of an earlier class does
+            // not linger and the same class is not searched again on the next key.
+            actionBarOnMenuKeyMethod = method
+            actionBarMethodClass = actionBarClass
+            actionBarMethodFetched = true
+            return method
         }
 
         @JvmStatic
